The course list for tests can only be left by tapping a row. A caller that already knows which course the user wants still has to drop them on the full list and make them find that course again. Let a caller say which course is wanted when it creates the screen, and go straight to that course's chapter-wise tests once the courses are available. This must happen only once, so that going back shows the list. If the course is not in the list, just show the list. Screens created without a wanted course must behave as they do now.

The only way from this screen to the chapter-wise tests is the lambda assigned to `courseAdapter.listener`. It takes a row position, puts that course's id into a bundle under "courseId", sets the host header to the course name and navigates to `ViewIds.chapterWiseTestsFragment`. Nothing else starts that sequence, and the constructor, which only creates the empty `courses` list, gives a caller no way to say which course it is interested in.

Take a list whose ids are "12", "31" and "47", and a caller that wants "31". Today the user lands on all three rows and has to tap the second one; the listener receives position 1 and sends "31" onwards. With the new behaviour the caller passes "31" at creation, the fragment finds the matching course itself and sends the same "31" with the same header, without the tap.

The destination needs more than an id, though. The header call takes the course name and the `Course` object itself, so a caller holding only an id cannot simply navigate past this screen and get the same result. The fragment that holds the loaded courses is the natural place to turn an id into a `Course`, which is why I put the option here rather than asking each caller to repeat the lookup.

The tap and the automatic opening must not drift apart, so the body of the lambda moves into a private `openCourse(Course)`. The listener becomes a call to it with `courses.get(position)`. A tap still uses the same bundle key, the same header arguments and the same destination, in the same order.

For passing the id I use fragment arguments, behind a static `newInstance(String courseId)`. A setter would lose the value if the system recreates the fragment, whereas arguments are restored with it, and a navigation destination can supply them too. The existing callers use the no-argument constructor, which stays public and unchanged, so they get no argument and therefore no automatic opening. I choose the key "openCourseId" instead of reusing "courseId", because the latter is already what this screen sends to the tests destination, and a host might conceivably hand it to this fragment for some other reason.

The harder question is when to open. There are two situations: the courses are already held when the screen comes to the front, or they arrive later from the request. The header decides the first one. `onResume` sets the header to the discuss-question title, so opening any earlier, for instance while the view is being built, would have the course name overwritten a moment later. Trying at the end of `onResume`, after that reset, leaves the course header in place, just as a tap does.

For the second situation I need to know when the list is filled. The response handler clears and refills `courses` and then calls `notifyDataSetChanged()` on `courseAdapter`, so a `DataSetObserver` on the adapter is enough to hear about it without touching the handler. The adapter is handed to a `ListView`, so it is a `ListAdapter` and accepts observers. It is created along with the view, so each new adapter gets one observer and they do not pile up.

I do not want to navigate from inside that notification. The handler goes on to adjust the views after notifying, and starting a navigation in the middle of that is asking for trouble. The observer therefore posts to the root view, and the posted work runs once the handler has finished. Posting to the local `view` rather than going through `binding` also means a late notification does not depend on the binding still being set.

By the time the posted work runs, the user may have sent the app to the background. Navigating then could fail because the state is already saved, so the posted code checks `isResumed()` first. Nothing is lost by skipping it: the request has not been marked as dealt with, and the attempt at the end of `onResume` picks it up when the screen returns.

Opening once matters as much as opening at all. If the fragment looked at its argument on every resume, pressing back from the tests would bring up the list and immediately throw the user forward again. A boolean, `openRequestHandled`, records that the lookup has been done. It is set before the search, so it covers a successful match and a miss alike. While `courses` is empty the method returns without setting it, so a failed request followed by a successful retry still opens the wanted course.

The boolean has to outlive the instance as well. If the process is killed while the user is on the tests screen, the restored fragment has its argument back but a fresh field, and going back would bounce them once more. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Where the instance is retained over a rotation, the field simply keeps its value.

A wanted id that is not in the list, say "99" against the three ids above, leaves the user on the normal list with no message. That is a sensible fallback: the course may have no tests, and the rows that do are still there to choose from. The comparison is called on the wanted id, so a course whose `getIdString()` returns null just does not match. A null id passed to `newInstance` ends up the same as no wanted course.

The cost for ordinary screens is small. Without the argument, the first attempt with a filled list sets the flag and returns, and later ones stop at the flag. The request itself, its parameters and the decision whether to fetch are left alone. The comment at the top of the file describes only the tapped route, so it gains a sentence about the new one.

Tests should pin down these cases: with "31" wanted and the courses arriving after resume, exactly one navigation carrying "31" and the matching header; with the courses already held, the same result from resuming; after coming back, no second navigation; the same after recreation from saved state; with "99" wanted, no navigation and the list still usable; and with no argument, navigation only on a tap. A case where the courses arrive while paused is worth having too, since it relies on the `onResume` attempt alone.

@@ -5,10 +5,13 @@
  * activity is stored in onAttach and used for the cache manager, adapter and request. The host
  * must be a DiscusQuestionsActivity, since item taps and onResume cast the context to it to update
  * the header.
+ * A caller that already knows the course can create the fragment through newInstance; the tests of
+ * that course are then opened once, without a tap, as soon as the courses are held.
  */
 package com.valmerix.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,33 @@
     public static final int DEFAULT_INDEX = 0;
     public FirebaseAnalytics analytics;
 
+    /**
+     * Optional argument holding the id of the course whose tests are opened without a tap. When it
+     * is absent the fragment only shows the list.
+     */
+    public static final String ARG_OPEN_COURSE_ID = "openCourseId";
+    private static final String STATE_OPEN_REQUEST_HANDLED = "openRequestHandled";
+
+    /**
+     * Set once the requested course has been looked up, whether or not it was found, so that coming
+     * back from the tests shows the list instead of opening the course again.
+     */
+    private boolean openRequestHandled;
+
     public CoursesForTestFragment() {
         courses = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment so that it goes straight to the tests of the given course. If that
+     * course is not among the loaded ones, the list is shown as usual.
+     */
+    public static CoursesForTestFragment newInstance(String courseId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_COURSE_ID, courseId);
+        CoursesForTestFragment fragment = new CoursesForTestFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Keep the host activity once the fragment is attached
@@ -118,15 +146,21 @@
                                         ((TextView) binding.tvNoData).setText(CommonUtil.Companion.getQuote(activity));
                                         analytics = FirebaseAnalytics.getInstance(requireContext());
                                         analytics.logEvent("Discuss_hdrQues_Course_view", null);
-                                        // A tap passes the chosen course's id as the "courseId"
-                                        // argument, sets the host header to that course's name and
-                                        // navigates to the chapter-wise tests destination.
-                                        courseAdapter.listener = position -> {
-                                            Bundle args = new Bundle();
-                                            args.putString("courseId", courses.get(position).getIdString());
-                                            ((DiscusQuestionsActivity) requireContext()).updateHeader(courses.get(position).getCourseName(), courses.get(position));
-                                            Navigation.findNavController(requireView()).navigate(ViewIds.chapterWiseTestsFragment, args);
-                                        };
+                                        courseAdapter.listener = position -> openCourse(courses.get(position));
+                                        // The adapter is notified when the courses arrive. The
+                                        // requested course is opened from a posted task, so the
+                                        // response handler finishes with the views first. When
+                                        // the screen is paused by then, onResume opens it.
+                                        courseAdapter.registerDataSetObserver(new DataSetObserver() {
+                                            @Override
+                                            public void onChanged() {
+                                                view.post(() -> {
+                                                    if (isResumed()) {
+                                                        openRequestedCourse();
+                                                    }
+                                                });
+                                            }
+                                        });
                                         ((ListView) binding.listLayout).setAdapter(courseAdapter);
                                         // The fetch is skipped when courses already exist, which
                                         // avoids reloading a list that was kept in memory; that
@@ -171,6 +205,39 @@
                 .enqueue(new CoursesForTestResponseResolver(this, activity, params.toString()));
     }
 
+    /**
+     * Passes the course's id as the "courseId" argument, sets the host header to the course's name
+     * and navigates to the chapter-wise tests destination.
+     */
+    private void openCourse(Course course) {
+        Bundle args = new Bundle();
+        args.putString("courseId", course.getIdString());
+        ((DiscusQuestionsActivity) requireContext()).updateHeader(course.getCourseName(), course);
+        Navigation.findNavController(requireView()).navigate(ViewIds.chapterWiseTestsFragment, args);
+    }
+
+    /**
+     * Opens the course named in the arguments, at most once. While no courses are held the request
+     * stays pending, so it is still honoured after a retry.
+     */
+    private void openRequestedCourse() {
+        if (openRequestHandled || courses.isEmpty()) {
+            return;
+        }
+        openRequestHandled = true;
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString(ARG_OPEN_COURSE_ID);
+        if (requestedId == null) {
+            return;
+        }
+        for (Course course : courses) {
+            if (requestedId.equals(course.getIdString())) {
+                openCourse(course);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -186,5 +253,22 @@
         // header set when an item was tapped.
         super.onResume();
         ((DiscusQuestionsActivity)requireContext()).updateHeader(requireContext().getResources().getString(StringResources.discuss_question), null);
+        // Runs after the reset above, so the header of a course opened here is not overwritten.
+        openRequestedCourse();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRequestHandled = savedInstanceState.getBoolean(STATE_OPEN_REQUEST_HANDLED, false);
+        }
+    }
+
+    // Keeps a recreated fragment from opening the requested course a second time
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled);
     }
 }
